ChromecastData and its Builder each declare the same nine values, and the two lists have to be kept in step by hand. The builder's videoData method also assigns fields directly where setters exist, and getSeasonAndEpisode tests the episode for emptiness twice, once just to decide on a comma. Adding or renaming a value therefore means repeating it in places that can drift apart. Please remove this repetition so that each value is declared once and each check is made once. Callers must notice nothing: same public methods, same texts, same independence between built objects.

The class and its Builder carry the same nine values: image url, pid, title, show, season, episode, description, available time and the full Episode. Each side declares all nine as private fields with identical names and types, and the private constructor then moves them across one by one. Nothing in the language ties the two lists together, so they match only because somebody keeps them matching.

The risk is a quiet one. If a tenth value is added to both lists and forgotten in the constructor, everything compiles and the built object simply holds null. I cannot remove every repetition in a builder, but I can remove the second declaration list, and I can put the copying directly beside the one list that remains, where an omission is much easier to spot.

My approach is a small package-private abstract class, ChromecastDataFields, that declares the nine fields and knows how to copy them from another holder. Both ChromecastData and Builder extend it. The private constructor shrinks to super(builder), and the Builder loses its own declarations. Because the fields keep their names and are inherited, the accessors and setters, which probably refer to them by simple name, should not need touching at all.

It has to be a separate top-level class and not a nested one, because a class cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. Keeping it in the same source file is legal as long as it is not public, and it keeps the declarations next to their only two users. It is abstract because a bare set of fields has no use on its own.

The obvious alternative is composition: let the Builder hold an unfinished ChromecastData and write into it. That keeps the fields private, but every setter has to reach through the held object, so the change spreads over all of them for the same gain. Having build() hand out the held object itself is worse, since a later setter call on the same builder would then alter something already built. The comment in build() says one builder can produce several objects, and I want that to stay true.

The inheritance route has a cost that I accept knowingly. The fields go from private to package-private, so other code in the same package could in principle assign to a built object's fields. They are not final today either, so immutability already rests on there being no setters and not on the compiler. I put a comment on the shared fields saying that only the builder writes to them after construction, and code outside the package still has no access.

Copying still happens at construction. Take a builder given the title "A", built, then given the title "B" and built again. Under the present constructor the first object holds "A" and the second "B", because each construction reads the builder's fields at that moment. Under the new one the copy constructor in the shared class does the same nine assignments at the same moment, so the results are "A" and "B" again. The Episode reference is copied as a reference in both cases, not cloned.

A fresh builder also behaves as it does now. The shared class needs a no-argument constructor, since declaring the copying one suppresses the default, and the Builder's implicit public constructor calls it. All nine fields start as null, so building straight away gives an object whose values are all null, exactly as uninitialised private fields do today.

In videoData the seven assignments become a chain of the builder's own setters. Each setter probably just stores its argument and returns the builder, which I should confirm while making the change, because the equivalence rests on it. I keep the order of the reads as it is: image url, title, pid, episode, show, season, description. A null VideoData still throws NullPointerException at the first read, before anything is stored, and null values inside it still overwrite what the builder holds. The available time and the full episode are still left alone.

That last point matters for a real caller: ChromeCastController builds its casting data with videoData(videoData) followed by fullEpisode(fullEpisode). The chain must go on returning the same Builder, and it does, since the final setter's result is what videoData returns. That code compiles unchanged and gets the same object contents.

The third piece of repetition is in getSeasonAndEpisode. Inside the season branch it asks whether an episode exists so that it can append a comma and a space, and then it asks the same question again to append the episode. I collect the labelled parts in a list instead and let TextUtils.join put the separator between them. TextUtils is already imported here; ArrayList and List are the only new imports. The comma then no longer depends on a nested condition, because a join never writes a separator after the last part.

With season "2" and episode "5", the present lines build "Season 2", add ", " because the episode is not empty, and then add "Episode 5", giving "Season 2, Episode 5". The new lines put "Season 2" and "Episode 5" in the list and join them to the same text. With season "2" and a null episode, the present lines skip both the separator and the episode and return "Season 2"; the new list has a single part, so the join returns "Season 2" with no trailing comma. When both are null or empty, the list is empty and the join yields an empty string, not null, which is what the views that pass this straight to setText receive now.

Some comments have to move with the code. The remark that setters may be called in any order sits as Javadoc on the builder's first field, which disappears, so it belongs on the Builder class, where it also reads better. The remark about an instance not changing after build() goes into the constructor, next to the copy that makes it true. The note on trailing commas now describes the join.

A test should pin down four things: that an object built with all nine values returns each of them from the matching getter; that two builds from one builder with a changed title in between stay independent; that videoData overwrites its seven values while keeping an available time and full episode set beforehand; and that the season and episode text is right for both, either and neither being present. The first guards the copy constructor, the one place where a forgotten value would still slip through unnoticed. Those that reach TextUtils need a real or simulated Android runtime, which is already the case for that method.

@@ -4,37 +4,22 @@
 
 import com.bellevik.amcapp.models.Episode;
 import com.bellevik.amcapp.models.VideoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the data needed to cast a video to a Chromecast device.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class ChromecastData {
-    // Fields are copied once from the builder and have no setters, so an instance does not change
-    // after build(). Any value never given to the builder stays null.
-    private String mImageUrl;
-    private String mPid;
-    private String mTitle;
-    private String mShow;
-    private String mSeason;
-    private String mEpisode;
-    private String mDescription;
-    private String mAvailableAt;
-    private Episode mFullEpisode;
-
+public class ChromecastData extends ChromecastDataFields {
     /**
      * Private constructor used by the builder
      */
     private ChromecastData(Builder builder) {
-        mImageUrl = builder.mImageUrl;
-        mPid = builder.mPid;
-        mTitle = builder.mTitle;
-        mShow = builder.mShow;
-        mSeason = builder.mSeason;
-        mEpisode = builder.mEpisode;
-        mDescription = builder.mDescription;
-        mAvailableAt = builder.mAvailableAt;
-        mFullEpisode = builder.mFullEpisode;
+        // Values are copied once from the builder and have no setters, so an instance does not
+        // change after build(). Any value never given to the builder stays null.
+        super(builder);
     }
 
     /**
@@ -109,23 +94,18 @@
         // Joins only the non-empty parts. Season "2" and episode "5" give "Season 2, Episode 5".
         // Only season gives "Season 2", and only episode gives "Episode 5". Neither, whether null
         // or empty, gives "".
-        String seasonAndEpisode = "";
+        List<String> parts = new ArrayList<>();
 
         if (!TextUtils.isEmpty(mSeason)) {
-            seasonAndEpisode = "Season " + mSeason;
-
-            // The separator is added only when an episode follows, so a season alone has no
-            // trailing comma.
-            if (!TextUtils.isEmpty(mEpisode)) {
-                seasonAndEpisode += ", ";
-            }
+            parts.add("Season " + mSeason);
         }
 
         if (!TextUtils.isEmpty(mEpisode)) {
-            seasonAndEpisode += "Episode " + mEpisode;
-        }
-
-        return seasonAndEpisode;
+            parts.add("Episode " + mEpisode);
+        }
+
+        // The separator goes only between two parts, so a season alone has no trailing comma.
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -138,22 +118,10 @@
 
     /**
      * Builder, used to construct a new {@link ChromecastData} instance.
-     */
-    public static final class Builder {
-        /**
-         * Setters may be called in any order, and a later call overwrites an earlier one,
-         * including values copied by videoData().
-         */
-        private String mImageUrl;
-        private String mPid;
-        private String mTitle;
-        private String mShow;
-        private String mSeason;
-        private String mEpisode;
-        private String mDescription;
-        private String mAvailableAt;
-        private Episode mFullEpisode;
-
+     * Setters may be called in any order, and a later call overwrites an earlier one,
+     * including values copied by videoData().
+     */
+    public static final class Builder extends ChromecastDataFields {
         /**
          * Set the url of the image for the video
          * @param val image url
@@ -254,15 +222,13 @@
             // Overwrites all seven copied fields, even with null, so call this before any single
             // setter meant to override one of them. availableAt and fullEpisode keep their values.
             // A null videoData throws NullPointerException.
-            mImageUrl = videoData.getImageUrl();
-            mTitle = videoData.getTitle();
-            mPid = videoData.getPid();
-            mEpisode = videoData.getEpisode();
-            mShow = videoData.getShow();
-            mSeason = videoData.getSeason();
-            mDescription = videoData.getDescription();
-
-            return this;
+            return imageUrl(videoData.getImageUrl())
+                    .title(videoData.getTitle())
+                    .pid(videoData.getPid())
+                    .episode(videoData.getEpisode())
+                    .show(videoData.getShow())
+                    .season(videoData.getSeason())
+                    .description(videoData.getDescription());
         }
 
         /**
@@ -276,3 +242,41 @@
         }
     }
 }
+
+/**
+ * The values of a video to cast, declared once for both {@link ChromecastData} and its builder.
+ */
+abstract class ChromecastDataFields {
+    // Only ChromecastData.Builder may assign these after construction.
+    String mImageUrl;
+    String mPid;
+    String mTitle;
+    String mShow;
+    String mSeason;
+    String mEpisode;
+    String mDescription;
+    String mAvailableAt;
+    Episode mFullEpisode;
+
+    /**
+     * Start with every value null
+     */
+    ChromecastDataFields() {
+    }
+
+    /**
+     * Copy every value, so that later changes to the source are not seen here
+     * @param source the object to copy from
+     */
+    ChromecastDataFields(ChromecastDataFields source) {
+        mImageUrl = source.mImageUrl;
+        mPid = source.mPid;
+        mTitle = source.mTitle;
+        mShow = source.mShow;
+        mSeason = source.mSeason;
+        mEpisode = source.mEpisode;
+        mDescription = source.mDescription;
+        mAvailableAt = source.mAvailableAt;
+        mFullEpisode = source.mFullEpisode;
+    }
+}
